When a card brand arrives with a code the read table does not list, the adapter returns null, so a caller cannot tell "a brand we do not know" from "no brand at all". On the write side, a brand without a code of its own goes out as -1, although there is already a code for UNKNOWN. Let whoever constructs the adapter choose to have unlisted brands treated as UNKNOWN in both directions. With that choice, a JSON null must still not become UNKNOWN, and objects that are not card brands keep -1. Existing construction and its results must stay as they are.

The read side ends in a chain of comparisons whose innermost test is for 58, the code for UNKNOWN. Anything that reaches that point and is not 58 becomes null. The comment above the chain says so openly and gives 4 as an example. So an unlisted code is not an error here, it just disappears, and the caller receives the same value it would expect for a missing brand.

That is awkward because the table already has a member that means exactly this. CardBrand.UNKNOWN comes back for 58, but only if the code reader itself yields 58. A code that nobody has put in the table is, from the caller's point of view, just as unknown, yet it needs a null check instead of an ordinary branch on the brand.

The write side has the mirror image. After the named brands, the last branch compares the value with CardBrand.UNKNOWN: equal gives 34, everything else gives -1, and the value writer receives either one. If CardBrand has or gains a constant that this adapter does not list, it goes out as -1 rather than as UNKNOWN. Whether such a constant exists today still has to be checked, but the branch plainly allows for it.

I do not want to change the default. Some callers probably treat null as their signal for an unlisted code, and whatever consumes the output may rely on -1. So this has to be a choice made when the adapter is built. The three-argument constructor stays with its signature and hands over to a four-argument one with the option off, which means everyone who builds the adapter today gets the same object behaviour as before. A constructor argument also fits how the class already receives its collaborators, and it avoids a setter that could flip the behaviour of a shared adapter halfway through its life.

I consider letting the caller pass any fallback brand instead of a boolean. That is more general, but it invites odd configurations such as reading every unlisted code as VISA, and on the write side it would need a second lookup to find the code of the chosen fallback. UNKNOWN is the one member whose meaning matches the situation, and it already has a code in each direction, 58 in and 34 out. A boolean says all that is needed.

Leaving the job to a wrapper around the adapter is the other possibility. A wrapper sees only the returned object, though, and by then null may stand for an unlisted code or for a JSON null. It would have to inspect the stream itself before delegating, and on the way out it would have to know which brands the adapter lists. The adapter is the place where both facts are at hand.

The JSON null case is the one that needs care. The read method passes the stream straight to the code reader and keeps only an int. For a null token that int is probably some value outside the table, which is why null comes out now. If I simply turned every unmatched code into UNKNOWN, an absent brand would turn into an unknown one, and the distinction I am after would be lost in the other direction. So when the option is on I look at the next token with peek before the code reader runs, and I only allow the fallback if that token is not NULL. Peeking does not consume anything, so the code reader still finds the stream where it expects it. With the option off, the condition short-circuits and peek is not called at all.

On the write side I restrict the fallback to values that are instances of CardBrand. The method takes a plain Object, so a caller can hand it a String by mistake. Writing that as UNKNOWN would dress up a programming error as valid data, so such a value keeps -1 whether the option is on or not. The condition for 34 therefore becomes: the value is UNKNOWN itself, or the option is on and the value is some CardBrand that none of the earlier branches took.

Two inputs show the difference. If the code reader yields 4 for a non-null token, the present lines give null; afterwards the default still gives null, and with the option on the result is CardBrand.UNKNOWN. If a CardBrand without a branch of its own is written, the present lines send -1 to the value writer; afterwards the default still sends -1, and with the option on it sends 34. A code of 58 gives UNKNOWN, and UNKNOWN is written as 34, in every configuration.

The comments have to follow. The one above the read chain promises null for any other code, which is now true only by default or for a JSON null, and the one in the write branch speaks of any value that is not listed. I adjust both and describe the option on the class and on the new constructor, including the JSON null rule, since that is what a caller is most likely to wonder about.

A test should use a stub code reader that consumes the token and returns a chosen int, and a stub value writer that records the code. It should pin down that an unlisted code gives null through the three-argument constructor and UNKNOWN with the option on, that a JSON null gives null in both, and that a listed code such as 57 gives VISA in both. For writing, it should check that UNKNOWN yields 34 and a String yields -1 in both configurations. An unlisted CardBrand can only be covered if the type offers one.

@@ -12,12 +12,17 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 
 /**
  * Raw TypeAdapter, so write accepts and read returns plain Object and callers must cast.
+ *
+ * <p>By default a code missing from the read table is read as null, and a brand missing from the
+ * write table is written with code -1. An adapter can instead be constructed to treat both as
+ * {@link CardBrand#UNKNOWN}.
  */
 public final class CardBrandAdapter extends TypeAdapter implements GeneratedTypeAdapter {
    private com.google.gson.Gson gson;
@@ -29,11 +34,30 @@
     * Receives the int code chosen in write.
     */
    private JsonFieldWriter valueWriter;
+   /**
+    * Whether brands and codes missing from the tables are treated as UNKNOWN.
+    */
+   private boolean unlistedAsUnknown;
 
+   /**
+    * Creates an adapter that reads unlisted codes as null and writes unlisted brands as -1.
+    */
    public CardBrandAdapter(com.google.gson.Gson gson, JsonFieldReader codeReader, JsonFieldWriter valueWriter) {
+      this(gson, codeReader, valueWriter, false);
+   }
+
+   /**
+    * Creates an adapter with a choice of how unlisted brands are handled.
+    *
+    * @param unlistedAsUnknown if true, a code missing from the read table is read as UNKNOWN and
+    *    a CardBrand missing from the write table is written with the code of UNKNOWN. A JSON null
+    *    is never turned into UNKNOWN, and a value that is not a CardBrand is still written as -1.
+    */
+   public CardBrandAdapter(com.google.gson.Gson gson, JsonFieldReader codeReader, JsonFieldWriter valueWriter, boolean unlistedAsUnknown) {
       this.gson = gson;
       this.codeReader = codeReader;
       this.valueWriter = valueWriter;
+      this.unlistedAsUnknown = unlistedAsUnknown;
    }
 
    @Override
@@ -54,14 +78,13 @@
             code = 35;
          } else if(value == CardBrand.VISA) {
             code = 30;
+         } else if(value == CardBrand.UNKNOWN || (this.unlistedAsUnknown && value instanceof CardBrand)) {
+            // With the option on, a brand that has no code of its own shares the one of UNKNOWN.
+            code = 34;
          } else {
-            // Any non-null value that is none of the listed brands still gets a code, -1, which
-            // the value writer receives like any other code.
-            if(value != CardBrand.UNKNOWN) {
-               code = -1;
-            } else {
-               code = 34;
-            }
+            // Any other non-null value still gets a code, -1, which the value writer receives
+            // like any other code.
+            code = -1;
          }
 
          this.valueWriter.writeFieldName(writer, code);
@@ -71,17 +94,21 @@
 
    @Override
    public final java.lang.Object read(JsonReader reader) throws IOException {
+      // Peek before the code reader consumes the token, because its int alone may not tell a JSON
+      // null from an unlisted code. The stream is not peeked when the option is off.
+      boolean fallBackToUnknown = this.unlistedAsUnknown && reader.peek() != JsonToken.NULL;
       // Codes produced by the code reader
       int code = this.codeReader.readFieldId(reader);
       java.lang.Object result;
       // Read table: 7 MASTERCARD, 13 AMEX, 26 MAESTRO, 36 DISCOVER, 57 VISA, 58 UNKNOWN. Any other
-      // code gives null instead of an exception; for example, 4 reads as null.
+      // code gives null instead of an exception; for example, 4 reads as null. If the fallback
+      // applies, any other code gives UNKNOWN instead of null.
       if(code != 7) {
          if(code != 13) {
             if(code != 26) {
                if(code != 36) {
                   if(code != 57) {
-                     if(code != 58) {
+                     if(code != 58 && !fallBackToUnknown) {
                         result = null;
                      } else {
                         result = CardBrand.UNKNOWN;
